The start-up test claims to switch the start-up conditions off one at a time, but the network stays cleared once the connectivity stage ends. The permission stage therefore runs with no network, so it does not isolate the permission check. That stage also fails with a bare NullPointerException if no request is made, and it never confirms that only fine location is asked for.

The test startUpChecksAskForGpsNetworkAndPermission runs in three stages. First, Home.locationOn() is called and GPS is disabled, and the test expects the "Need location services" dialog. Second, Home.locationOn() is called again and the active network is cleared with setActiveNetworkInfo(null), and the test expects "No Internet connection". Third, ACCESS_FINE_LOCATION is denied, a new MainActivity is built, and the test reads getLastRequestedPermission(). Nothing between the second and third stages restores the network. So the permission stage builds its activity with the active network still null, and two conditions fail at once. That contradicts the class comment, which says the test switches each condition off in turn, and the comment on the second stage, which says it singles out one check. If the activity's onCreate stops after the connectivity dialog, or otherwise behaves differently when offline, the permission assertions measure the wrong path.

To fix this, I capture the network the shadow reports before any stage touches it and put it back before the permission stage. I prefer this to building a fresh NetworkInfo through a Robolectric factory, because that would choose a connection type and state on the app's behalf. Saving whatever getActiveNetworkInfo() returns after the first Home.locationOn() keeps the default environment exactly as the other tests see it. I also assert that the captured value is non-null. If the starting environment were already offline, the network stage would be meaningless, and that assertion makes it fail clearly. Since the ConnectivityManager is now needed in three places, I look it up once at the top. The second stage then calls shadowOf(connectivity) instead of repeating the cast. The LocationManager lookup stays as it is.

The permission stage has two gaps of its own. When no request is made, getLastRequestedPermission() returns null, and request.requestCode throws a NullPointerException instead of failing with a clear message. The comment says onCreate must request "exactly that permission", but only requestedPermissions[0] is checked, so a request that bundles coarse location or anything else would still pass. I add assertNotNull(request) and assert that the array length is 1. I do not assert anything about dialogs in that stage, because I cannot be sure the activity opens none when the permission is denied.

Here is an example. Today, at the permission stage, the active network is null, GPS is on and fine location is denied. Probably the activity shows another "No Internet connection" dialog while also requesting the permission. If it skips the request, the test dies with a NullPointerException. After the fix, the same stage runs with the original network restored, so the only failing condition is the denied permission. The request must exist and must have requestCode equal to MY_PERMISSIONS_REQUEST_LOCATION and requestedPermissions equal to exactly { ACCESS_FINE_LOCATION }.

The GPS and network stages keep their existing titles and button checks. The only addition is the shared connectivity lookup and the saved network, which needs an import for android.net.NetworkInfo.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -130,7 +131,13 @@
     @Test
     public void startUpChecksAskForGpsNetworkAndPermission() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Home.locationOn();
+        // The network reported before any stage changes it, kept so the permission stage can
+        // bring it back and fail on the permission alone.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,17 +151,22 @@
         // Turning GPS back on while clearing the active network singles out the connectivity
         // check.
         Home.locationOn();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("No Internet connection", title(ShadowDialog.getLatestDialog()));
+
+        // Restoring the network leaves the denied permission as the only failing condition, so
+        // the request below comes from the permission check alone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // With fine location denied, onCreate must request exactly that permission under the
         // shared request code.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
